When Android recreates the supplier form, for example on rotation or after the app's process is killed in the background, the form starts again from the record it was opened with, or from an empty one in add mode. Details that were typed but not yet submitted can be lost, and an open delete confirmation disappears. We want the form to come back as the user left it: same unsaved values, same add or update mode, and the delete confirmation open again if it was open. Opening the form normally should work as it does today.

In onCreate, the form takes its supplier from the "supplier" extra, and if there is none it builds an empty Supplier(). The savedInstanceState argument is not consulted for either choice. That is right for a first launch, but onCreate also runs when Android recreates the activity, and then the same code discards whatever the user has put into the bound supplier since the form opened.

Add mode suffers most. No extra exists, so every recreation gives a new, empty Supplier, which is then handed to binding!!.supplier. In update mode the record comes from the intent. A rotation within the same process probably returns the very object that was being edited, so the changes may survive by luck. After the process has been killed, however, the record is unpacked again as it was passed in, and the changes are gone.

The text fields probably save their own text, but I do not want to rely on that. The binding applies its supplier after the views have been restored, so an empty model can overwrite a restored field. The supplier is also the object that is sent to the server, so it is the thing that has to survive. It is already a Parcelable, because getParcelableExtra returns it. I can therefore write it to the state bundle whole, instead of copying field by field and having to remember each new field later.

Restoring it needs care with the mode. Today the mode follows from whether supplier is null after reading the extra. If I simply put the restored draft into supplier before that check, a recreated add form would find a non-null supplier and switch to UPDATE, and would then treat a record that was never created as an existing one. So I read the extra into its own local, passedSupplier, and derive type from that alone. The intent is kept across recreation, so the mode needs no entry in the bundle.

The supplier is then chosen in a fixed order: the saved draft, then the passed record, then a new Supplier(). On a first launch savedInstanceState is null, so the draft step yields nothing and the result is what the present check gives. The supplier list opens this form with a plain Intent on the activity class, and that keeps working without any new extra.

Take an add form in which the user has entered the phone number 0123456 and then rotates the device. Under the present lines the extra is null, so supplier becomes an empty Supplier() and type becomes ADD, and the number is no longer in the object bound to the form. Under the new lines the bundle holds the supplier with 0123456, so that object is bound, while type is still ADD because passedSupplier is null. This assumes that the layout writes typed text back into the supplier, which it probably does, since that object is what gets submitted.

The delete confirmation is the other piece of state on this screen. It is built inside onOptionsItemSelected as a local variable, so nothing can tell later whether it is open, and nothing else can open it. I move the building into a function of its own and keep the dialog in a field. onSaveInstanceState records whether that dialog is showing, and onCreate opens it again once the supplier is set. For an update form rotated with the confirmation open, the present lines leave the user on the bare form, whereas the new ones store true and show the question again. If the user had already chosen the negative button, isShowing is false and nothing reopens.

Reopening must create a new dialog, not keep the old one alive, because the old one belongs to the activity that is going away, and so does its positive button. For the same reason I dismiss it in onDestroy. Otherwise its window would outlast the activity and Android would log a leaked window. Dismissing at that point does not disturb the saved flag in a recreation, since the state is recorded before the activity is destroyed. The dialog's title, message and buttons stay as they are, and deletion still starts only from the positive button.

I considered declaring the configuration changes as handled by the activity itself, but that covers rotation only and does nothing when the process is killed. The managed dialogs of Activity would restore themselves, but that API is deprecated and would not help with the draft. Using the state bundle for both keeps the solution in one place.

Tests should recreate the activity in both modes after changing the supplier, and check that the bound object carries the changed values and that type is unchanged. They should also recreate it with the confirmation open and with it dismissed, and expect the dialog only in the first case. It still has to be checked that Supplier writes all its fields to the parcel, because any field it omits would be lost after a process kill.

@@ -2,7 +2,8 @@
  * Android screen that creates or edits one supplier record and, when editing, can delete it,
  * sending each change to the server through Retrofit calls on the current user's session. onCreate
  * picks the mode from whether a "supplier" parcelable extra was passed, binds that Supplier to the
- * layout, and sets the toolbar and submit button to match. The submit button routes to the add or
+ * layout, or the draft saved before the screen was recreated, and sets the toolbar and submit
+ * button to match. The submit button routes to the add or
  * update path, and delete is reached through a confirmation dialog from the options menu. Each
  * path stamps user and time fields on the shared supplier, checks the fields and the network, and
  * shows a progress dialog. A server reply then opens the supplier list, shows the server's
@@ -77,6 +78,14 @@
     var supplier: Supplier? = null
     var settings: Settings? = null
 
+    // Kept so that an open delete confirmation can be saved, and closed with the activity.
+    private var supplierDeleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SUPPLIER = "state_supplier"
+        const val STATE_DELETE_DIALOG = "state_delete_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_supplier_add_update)
@@ -92,22 +101,46 @@
         settings = SessionUtil().getUserSetting(this)
 
         // Get item
-        supplier = intent.getParcelableExtra("supplier")
-
-        // A missing extra means add mode with an empty Supplier. A passed record means update
-        // mode, which edits that record in place.
-        if (supplier == null) {
-            supplier = Supplier()
+        val passedSupplier: Supplier? = intent.getParcelableExtra("supplier")
+
+        // A missing extra means add mode, a passed record means update mode. The extra alone
+        // decides, so a restored draft never turns add mode into update mode.
+        if (passedSupplier == null) {
             type = SupplierService.Type.ADD
         } else {
             type = SupplierService.Type.UPDATE
         }
+
+        // A draft saved before the screen was recreated wins over the passed record; without
+        // either, the form starts from an empty Supplier.
+        supplier = savedInstanceState?.getParcelable<Supplier>(STATE_SUPPLIER)
+            ?: passedSupplier
+            ?: Supplier()
 
         // Binding comes before toolbarSetup and init, and type is already set here because
         // toolbarSetup branches on it.
         binding!!.supplier = supplier
         toolbarSetup()
         init()
+
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+            showSupplierDeleteDialog()
+        }
+    }
+
+    /**
+     * Keeps the draft and the open delete confirmation, so a recreated screen shows both again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SUPPLIER, supplier)
+        outState.putBoolean(STATE_DELETE_DIALOG, supplierDeleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        supplierDeleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -475,22 +508,27 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete) {
-            // Deletion happens only from the positive button; the negative button just dismisses
-            // the dialog, leaving the supplier untouched.
-            val supplierDeleteDialog = AlertDialog.Builder(this).create()
-            supplierDeleteDialog.setTitle(resources.getString(R.string.alert_message))
-            supplierDeleteDialog.setMessage(resources.getString(R.string.alert_supplier_delete_message))
-            supplierDeleteDialog.setButton(
-                DialogInterface.BUTTON_POSITIVE,
-                resources.getString(R.string.alert_positive)
-            ) { dialog, i -> supplierDeleteAction(supplier!!) }
-            supplierDeleteDialog.setButton(
-                DialogInterface.BUTTON_NEGATIVE,
-                resources.getString(R.string.alert_negative)
-            ) { dialog, i -> dialog.dismiss() }
-            supplierDeleteDialog.show()
+            showSupplierDeleteDialog()
         }
         return true
+    }
+
+    private fun showSupplierDeleteDialog() {
+        // Deletion happens only from the positive button; the negative button just dismisses
+        // the dialog, leaving the supplier untouched.
+        val deleteDialog = AlertDialog.Builder(this).create()
+        deleteDialog.setTitle(resources.getString(R.string.alert_message))
+        deleteDialog.setMessage(resources.getString(R.string.alert_supplier_delete_message))
+        deleteDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            resources.getString(R.string.alert_positive)
+        ) { dialog, i -> supplierDeleteAction(supplier!!) }
+        deleteDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            resources.getString(R.string.alert_negative)
+        ) { dialog, i -> dialog.dismiss() }
+        deleteDialog.show()
+        supplierDeleteDialog = deleteDialog
     }
 
     /**
